The Chinese-only input filters are all or nothing. When someone pastes text such as "中a文" into a restricted field, a single foreign character discards the whole paste, and the user has to clean the text elsewhere and try again. Screens should be able to choose a filter that keeps the acceptable characters of an insertion and drops only the others. It should be available with both existing rules: the broad one, which drops silently, and the ideograph-only one, which shows the usual toast when something is dropped. Fields that use the current filters must behave exactly as they do today.

An InputFilter can answer an insertion in three ways: null keeps it as typed, an empty string discards it, and any other text replaces it. The helpers here use only the first two answers. The comment on filter says that one non-matching character rejects the whole insertion, so pasting "中a" inserts nothing. typeFilter has the same shape: it matches the complete source against the range U+4E00 to U+9FA5 and, if that fails, shows a toast and returns "".

That is tolerable while someone types one character at a time, because the rejected chunk is usually the rejected character. It is awkward for a paste. With "中a文", typeFilter finds the "a", the match fails, and the two good characters are lost with it. What is missing is a filter that uses the third answer and returns the part that passes.

I don't want to change filter or typeFilter themselves. Some fields probably rely on the full rejection, and a field that silently starts to accept half of a paste would be a surprise. An additional function, keepChineseFilter, leaves that choice to each screen. The known caller, the vehicle details screen, only uses copyContentToClipboard, which this work does not touch.

The two existing filters differ in what they accept and in whether they tell the user. The new function should offer both pairings, so it takes a strict flag that defaults to false. Without strict it asks isChinese about each character and drops the rest silently. With strict it accepts only the typeFilter range and shows the same toast whenever at least one character is dropped. I considered taking an arbitrary predicate and message instead, but nothing here needs a third rule, and a flag is easier to read at the call site.

The strict mode needs a per-character form of the typeFilter range, which exists today only inside a regular expression that is compiled on every call. Writing the range a second time would let the two rules drift apart. I therefore put it in a private isIdeograph helper and let typeFilter require it of every character, which makes the Pattern import unnecessary. The result is the same: empty input still returns null before the check, and a null source still becomes the string "null", whose letters are out of range, so it is still rejected with the toast. The toast text moves into a constant for the same reason.

For the kept text I copy the range from start to end into a SpannableStringBuilder and delete the characters that fail. A plain StringBuilder would be enough for unstyled text, but the source may be styled or carry an input method's composing spans, and this builder keeps the copied spans on the characters that remain. The loop runs from the last index down to 0, so a deletion never shifts a position that is still to be checked.

Take "中a文" with strict set. The loop keeps "文", deletes "a" and keeps "中". The builder then has length 2 while end - start is 3, so the toast appears and "中文" is inserted, where typeFilter inserts nothing. Now take "你好，世界". typeFilter rejects all five characters because of the fullwidth comma. The new filter without strict accepts the comma through isChinese, finds the length still 5, and returns null, so the text goes in untouched. With strict it inserts "你好世界" and shows the toast.

Returning null when nothing was dropped matters, because it leaves the original source in place instead of a copy. A deletion has an empty range, so both lengths are 0 and it also returns null, without a toast. If every character fails, as with "abc", the builder ends up empty and the insertion is discarded, as it is today. Rare ideographs outside the basic plane arrive as surrogate pairs. Neither half lies in the strict range, nor in any block that isChinese should accept, so both halves are dropped together and no broken half is left behind.

A test should pin down the mixed paste in both modes, the comma case, an all-foreign insertion, an empty source, and a source where start and end select only part of the text. It should also check that the strict mode shows the toast only when something is dropped, and that typeFilter still returns "" for "中a文" and null for "中文".

@@ -3,7 +3,8 @@
  * single character against several Unicode blocks. filter uses it to drop any inserted chunk that
  * contains a character outside them. typeFilter is stricter: it accepts only text in the U+4E00 to
  * U+9FA5 range and shows a toast when it rejects input. A filter that returns null keeps the edit
- * as typed, and one that returns an empty string discards the inserted text.
+ * as typed, and one that returns an empty string discards the inserted text. keepChineseFilter
+ * builds a filter that drops only the unaccepted characters and inserts the rest.
  */
 package com.calrevo.app.utils
 
@@ -11,11 +12,13 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import com.sybeto.data_base.utlis.Toaster
-import java.util.regex.Pattern
 
 object InputUtils{
+
+    private const val CHINESE_ONLY_MESSAGE = "仅限制输入中文"
 
     /**
      * Accepts CJK ideographs and also punctuation and fullwidth blocks. For example, a fullwidth
@@ -29,6 +32,13 @@
                 || ub === Character.UnicodeBlock.GENERAL_PUNCTUATION
                 || ub === Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
                 || ub === Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
+    }
+
+    /**
+     * The narrower range that typeFilter accepts, without punctuation and fullwidth forms.
+     */
+    private fun isIdeograph(c: Char): Boolean {
+        return c in '\u4e00'..'\u9fa5'
     }
 
     /**
@@ -49,22 +59,50 @@
 
     var typeFilter = object : InputFilter {
         override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
-            // The pattern is compiled on every call. matches() needs the whole inserted text to be
-            // in range, so Chinese punctuation such as "，" is rejected here even though isChinese
-            // accepts it.
-            val pattern = Pattern.compile("[\u4e00-\u9fa5]+")
-            val matcher = pattern.matcher(source.toString())
             // An empty source from a deletion passes without the toast.
             if (source?.isEmpty() == true) {
                 return null;
             }
-            if (!matcher.matches()) {
-                Toaster.show("仅限制输入中文")
+            // Every character has to be in range, so Chinese punctuation such as "，" is rejected
+            // here even though isChinese accepts it.
+            if (!source.toString().all { isIdeograph(it) }) {
+                Toaster.show(CHINESE_ONLY_MESSAGE)
                 return "";
             }
             return null;
         }
 
+    }
+
+    /**
+     * Keeps the accepted characters of an insertion and drops only the others: pasting "中a文"
+     * inserts "中文". By default it accepts what isChinese accepts and drops the rest silently. With
+     * strict it accepts only the range of typeFilter and shows the toast when something is dropped.
+     */
+    fun keepChineseFilter(strict: Boolean = false): InputFilter {
+        return object : InputFilter {
+            override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
+                if (source == null) {
+                    return null
+                }
+                // The builder keeps the spans of styled text on the characters that stay.
+                val kept = SpannableStringBuilder(source, start, end)
+                // Backwards, so that a deletion does not shift the positions still to be checked.
+                for (i in kept.length - 1 downTo 0) {
+                    val accepted = if (strict) isIdeograph(kept[i]) else isChinese(kept[i])
+                    if (!accepted) {
+                        kept.delete(i, i + 1)
+                    }
+                }
+                if (kept.length == end - start) {
+                    return null
+                }
+                if (strict) {
+                    Toaster.show(CHINESE_ONLY_MESSAGE)
+                }
+                return kept
+            }
+        }
     }
 
     //复制内容到剪贴板
